On the audio CD reference form, tapping Save with several required fields empty flags only the first one. The user fills it in, taps Save again and only then learns about the next, so an almost blank form can take five failed taps before everything missing is known.

One tap on Save should put the existing "*" error on every required field that fails the check, leave no "*" on fields that pass, and move focus to the first failing field. Which inputs count as valid, and what gets saved when all five pass, should not change.

The cause is the shape of isDataValidated. It is one if / else-if chain over edtArtist, edtYear, edtTitle, edtPlaceOfDistribution and edtDistribution, and each branch sets the "*" error and returns false at once. The chain can therefore never reach a second failing field in the same call. The comment inside it says as much: once one field is fixed, the next tap can flag the following one. The lblSave listener only receives a Boolean, so it has no way to tell the user more than the chain already did.

Take a form where the artist is filled in and the other four inputs are empty, assuming that Utils.isStringValid rejects an empty string, as its use here implies. Today the first tap marks the year and stops. After the year is entered, the second tap marks the title, the third marks the place of distribution and the fourth marks the distribution company. Only the fifth tap reaches performSaveClick. With the new check, the first tap marks all four empty inputs and focuses the year, and once they are filled in the second tap saves.

The opposite case is a form with all five inputs filled in. Today every condition in the chain is false, isDataValidated returns true and the request is built. Under the new check every field passes, the returned list is empty and the same branch runs, so the user sees no difference. A form where only the distribution company is empty also behaves much as before: one "*" on edtDistribution and no save, with the addition that focus now goes to that input.

The smallest repair would be to keep the five conditions, turn them into separate ifs and collect the outcome in a Boolean variable. That would mark everything, but it would repeat the same three lines five times, and it would still need extra bookkeeping to know which field failed first. The five branches differ only in the view they refer to, so I prefer to list the views once in requiredFields and loop over them. The rule and the "*" text then each stand in one place, and the order of the list is the order of the old chain.

The check now returns the failing fields instead of a Boolean, under the name markMissingFields, because it does more than answer yes or no. The listener saves when that list is empty and otherwise calls requestFocus on its first element. I keep the focus call in the listener so that the marking function only deals with the errors. Without the focus step, marking several fields at once would leave the user to find where to start, and on a small screen the first marked input may be scrolled out of sight.

The order of those two steps matters a little. A TextView shows its error popup when it has focus, and otherwise shows only the error icon. Because the errors are set first and focus moves afterwards, the popup opens on the first failing field, while the others carry the icon. If that field already has focus, setting the error is enough to open the popup, and the requestFocus call does no harm.

Marking several fields at once also makes leftover marks more relevant. A text input normally drops its error when the user types into it, but I don't want the state after a tap to depend on that, for instance when text arrives by some other route. The loop therefore sets error to null on every field that passes. After each tap the marks match the result of that tap exactly, whatever was there before.

For the element type I use TextView rather than EditText. The check needs only text, error and requestFocus, and TextView offers all three, so the list does not depend on which text input class the layout uses. That requires one import. I make requiredFields a function rather than a stored property because the binding probably does not exist yet when the fragment is constructed, and it may be replaced when the view is created again. Building a list of five references on each tap costs nothing noticeable.

What counts as valid stays with Utils.isStringValid, which gets the same text.toString() value as before. Whether it accepts a value made only of spaces still has to be checked there, but the answer is the same before and after this work. The two project reference screens open this fragment through setData with an existing reference, and nothing in that call is affected. The header comment does need new wording, since it describes Save as validating the fields in order and says nothing about marking all of them or moving focus.

A UI test should pin down four things. With all inputs empty, one tap puts "*" on all five, focuses the artist and does not save. With only the title and the distribution company empty, exactly those two are marked and the title gets focus. After a failed tap, filling one of the marked fields and tapping again leaves that field without an error while the other stays marked. With everything filled in, the request carries the five texts and the audio CD type, and performSaveClick runs once.

@@ -1,13 +1,15 @@
 /*
  * Form that collects an audio CD reference, either blank or prefilled from an existing reference
  * held by the base class. setupView prefills when referencesResponse1 is set, then wires the
- * buttons. Save validates artist, year, title, place of distribution and distribution company in
- * that order. If all pass, their text goes into a new AddReferenceRequest tagged with the audio CD
- * type and is handed to performSaveClick. Back pops the back stack and hides the keyboard.
+ * buttons. Save checks artist, year, title, place of distribution and distribution company, marks
+ * every one that fails and focuses the first of them. If all pass, their text goes into a new
+ * AddReferenceRequest tagged with the audio CD type and is handed to performSaveClick. Back pops
+ * the back stack and hides the keyboard.
  */
 package com.draridor.project.fragments.categories
 
 import android.app.Activity
+import android.widget.TextView
 import com.draridor.project.R
 import com.draridor.project.databinding.FragAudioCdBinding
 import com.draridor.project.fragments.FragBase
@@ -17,6 +19,16 @@
 import com.google.gson.Gson
 
 class FragAudioCd : FragBase<FragAudioCdBinding>(FragAudioCdBinding::inflate) {
+
+    // Inputs that must be valid before saving, in the order they are checked. The list is built on
+    // each call so that it always holds the views of the current binding.
+    private fun requiredFields(): List<TextView> = listOf(
+        binding.edtArtist,
+        binding.edtYear,
+        binding.edtTitle,
+        binding.edtPlaceOfDistribution,
+        binding.edtDistribution
+    )
 
     override fun setupView() {
         if (referencesResponse1 != null) {
@@ -50,7 +62,8 @@
         }
 
         binding.lblSave.setOnClickListener {
-            if (isDataValidated()) {
+            val missingFields = markMissingFields()
+            if (missingFields.isEmpty()) {
                 val mModel = AddReferenceRequest()
                 mModel.artist = binding.edtArtist.text.toString()
                 mModel.year = binding.edtYear.text.toString()
@@ -60,31 +73,26 @@
                 mModel.distributionCompany = binding.edtDistribution.text.toString()
                 mModel.referenceType = getString(R.string.audio_cd)
                 performSaveClick(mModel)
+            } else {
+                // Focus comes after marking, so the error popup opens on the first failing field.
+                missingFields.first().requestFocus()
             }
         }
     }
 
-    // check validation
-    private fun isDataValidated(): Boolean {
-        // The first failing field gets the "*" error and ends the check, so after one field is
-        // fixed the next tap can flag the following one.
-        if (!Utils.isStringValid(binding.edtArtist.text.toString())) {
-            binding.edtArtist.error = "*"
-            return false
-        } else if (!Utils.isStringValid(binding.edtYear.text.toString())) {
-            binding.edtYear.error = "*"
-            return false
-        } else if (!Utils.isStringValid(binding.edtTitle.text.toString())) {
-            binding.edtTitle.error = "*"
-            return false
-        } else if (!Utils.isStringValid(binding.edtPlaceOfDistribution.text.toString())) {
-            binding.edtPlaceOfDistribution.error = "*"
-            return false
-        } else if (!Utils.isStringValid(binding.edtDistribution.text.toString())) {
-            binding.edtDistribution.error = "*"
-            return false
+    // check validation: puts the "*" error on every failing field and returns those fields in order
+    private fun markMissingFields(): List<TextView> {
+        val missingFields = mutableListOf<TextView>()
+        for (field in requiredFields()) {
+            if (Utils.isStringValid(field.text.toString())) {
+                // A mark from an earlier tap must not stay on a field that now passes.
+                field.error = null
+            } else {
+                field.error = "*"
+                missingFields.add(field)
+            }
         }
-        return true
+        return missingFields
     }
 
     override fun getResourseLayout(): Int {
